An option's letter badge is styled as selected or unselected in four places, and the copies disagree. The reset at the top of each option row only swaps the background, so a recycled badge can keep white text on the unselected look. One consistent styling is wanted.

Each option row's letter badge gets its look from pairs of calls repeated in the row binding. The reset before the store scan sets only the unselected background, `circle_answer_square_choice`. The select branch of the click listener sets the `circle_answer_square_choiced` background and white text. The deselect branch sets the unselected background and `color_0286FF` text. The restore scan repeats the selected pair. Because the reset skips the text colour, a row view that was drawn selected and then recycled for an unselected option keeps its white letter on the unselected background. For example, if question 12 has "C" stored, row 3 shows a white C on the selected badge. If that view is later reused for row 1 ("A", not stored), the present code shows a white A on the unselected badge. With one styling routine, the reset also applies `color_0286FF`, so the A has the same colours as an option the user has just deselected.

I want one private method that takes the badge and a selected flag and sets both the background and the text colour. All four places will call it. I considered only adding the missing `setTextColor` to the reset, but that would leave four hand-kept copies of the same two resource pairs, and they already disagree. Keying the look on a boolean also matches how the click listener and the restore scan already reason about state.

The colours and drawables stay exactly as the click branches use them today, so tapping a badge looks the same as before. Apart from recycled badges, the one visible difference is that a fresh, never-selected badge now gets `color_0286FF` text explicitly instead of whatever colour the row layout declares. That is probably the same colour, since the deselect branch treats `color_0286FF` as the unselected colour. The helper calls `getActivity()` just as the replaced lines did, so it has the same lifecycle assumptions. The comment about resetting the badge becomes fully true, because the reset now covers both attributes. A test should bind a selected row, rebind the same view for an unselected position, and check that both the background and the text colour are the unselected ones.

@@ -130,7 +130,7 @@
                 // still show another option's selected state. The store scan further down
                 // re-applies selection.
                 holder.choiceText.setText(letters[position - 1]);
-                holder.choiceText.setBackgroundResource(R.drawable.circle_answer_square_choice);
+                applyChoiceStyle(holder.choiceText, false);
 
                 String choiceStr = options.get(position - 1).toString();
                 WebViewUtils.loadContent(holder.choiceWeb, choiceStr, holder.choiceTextView,holder.judgeView);
@@ -158,8 +158,7 @@
                             choiceStore.addAnswer(new AnswerBean(
                                     questionId,
                                     choice, 2));
-                            finalHolder.choiceText.setBackgroundResource(R.drawable.circle_answer_square_choiced);
-                            finalHolder.choiceText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                            applyChoiceStyle(finalHolder.choiceText, true);
                         } else {
                             // This branch deselects: it marks the row unselected again and removes
                             // the stored answer.
@@ -175,8 +174,7 @@
                                     }
                                 }
                             }
-                            finalHolder.choiceText.setBackgroundResource(R.drawable.circle_answer_square_choice);
-                            finalHolder.choiceText.setTextColor(getActivity().getResources().getColor(R.color.color_0286FF));
+                            applyChoiceStyle(finalHolder.choiceText, false);
                         }
                         // Reports the click to Sensors Data analytics after the selection state
                         // has changed.
@@ -191,8 +189,7 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).getQuestion_id() == questionId && arrayList.get(i).getChoice().equals(letters[position - 1])) {
                         checkedStates.put(position, false);
-                        holder.choiceText.setBackgroundResource(R.drawable.circle_answer_square_choiced);
-                        holder.choiceText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                        applyChoiceStyle(holder.choiceText, true);
 
                     }
 
@@ -279,6 +276,17 @@
     }
 
     /**
+     * Gives an option's letter badge the selected or unselected look, setting both background and
+     * text colour so a recycled badge never keeps the other state's colour.
+     */
+    private void applyChoiceStyle(TextView choiceText, boolean selected) {
+        choiceText.setBackgroundResource(selected
+                ? R.drawable.circle_answer_square_choiced : R.drawable.circle_answer_square_choice);
+        choiceText.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.white : R.color.color_0286FF));
+    }
+
+    /**
      * Runs from onCreateView after initViews, because it needs answerList, and after choiceStore
      * is set, because the adapter reads it. With a null dataBean no adapter is set and the list
      * stays empty.
